A gradient colour can only spread its stops evenly across the text. With three colours the middle one always sits halfway, and a sharp two-tone split can only be approximated by a blend. Preset designers need to say where along the gradient each colour falls, including two colours meeting at the same point for a hard edge. The placement should follow the gradient's direction and count when two colour descriptions are compared. A placement that does not fit its colours should be refused when the description is created. Colours described without placement must be built and painted exactly as today.

Color describes a gradient with three things: its hex stops, an orientation and an optional name. When createShader builds the LinearGradient, it passes null for the positions argument, and null tells the platform to spread the stops evenly. So a description has no way to say where a stop belongs; the only things it controls are the direction, which colours appear and in what order. The platform class already accepts one position per colour, so the gap lies in the description and not in the drawing.

Take the stops "#ff0000", "#00ff00" and "#0000ff" with LEFT_RIGHT over a rect of (0,0,100,50). The end points are (0,0) and (100,0), so today green always peaks at x = 50. If the description also carries 0, 0.2 and 1, green peaks at x = 20 and the blend into blue takes the remaining 80 units. Without positions the argument is still null and green stays at 50.

Repeating colours is the workaround available now, and it falls short. Red, red, blue, blue over the same rect puts stops at 0, about 33, about 67 and 100, which leaves a visible blend across the middle third. More repeats narrow the blend but never remove it. With positions 0, 0.5, 0.5 and 1 the two middle stops coincide at x = 50 and the colours meet in a hard edge. For that reason the order check has to allow equal neighbours and refuse only a position that falls below the one before it.

I want positions to be a property in the primary constructor, as a nullable List<Float>. Color is a data class, so a property there takes part in equality, and two gradients with the same colours but different placement should not compare as equal. A FloatArray would match the platform call more directly, but arrays compare by identity, so two identical descriptions would come out different. A list compares by content, and converting it with toFloatArray when the shader is built is cheap.

Constructor shape is where existing callers could break. Many places build a Color from just an array list, such as the default "#000000", "#000000" shadow, and some of the callers are Java. Kotlin default arguments do not help a plain Java call, so I keep the three-argument form as an explicit secondary constructor that passes null for positions. The one-argument constructor delegates with LEFT_RIGHT and null, and that call keeps resolving to the three-argument form with a null name. I also considered a shorter form taking colours, orientation and positions, but a null third argument could then mean either a name or positions, and that same delegation would become ambiguous. Callers who want placement therefore use all four arguments.

Bad placement should fail where it is written. LinearGradient itself rejects arrays of different lengths, but only when a shader is built, which is probably well away from the preset that holds the mistake. Checking in an init block reports it at construction. I require one position per colour, every value between 0 and 1, and no value smaller than its predecessor. NaN fails the range test as well. All three checks are skipped when positions is null, so a Color without placement, even one with an empty list of colours, can still be constructed as it can today. Since colors is an ArrayList, somebody could still change its length afterwards; the platform's own length check then remains the backstop when the shader is built.

The single-stop case needs care. One colour is doubled because LinearGradient needs at least two, while a single position stays a list of one, so passing it through would create a length mismatch. A flat fill has nothing to place, so I pass null positions in that case. "#ff0000" with the position 0.4 then paints plain red, just as "#ff0000" alone does.

Positions are relative to the computed start and end points, so direction needs no extra arithmetic. With BOTTOM_TOP over the same rect the gradient starts at y = 50, and a position of 0.2 lands at y = 40. The comment beside the end points should say this, because someone might otherwise expect positions always to count from the left or top. If the first position is above 0 or the last below 1, the nearest colour fills the remainder. The descriptions of what Color holds also need to mention placement.

A test should pin down that the one- and three-argument constructors leave positions null, that different positions make two otherwise equal colours unequal, and that a wrong count, a value such as 1.5 and a falling sequence such as 0.6, 0.4 each throw IllegalArgumentException. It should accept 0, 0.5, 0.5, 1. Rendering onto a bitmap can then check that hard edge and the single-colour case with a position.

@@ -1,7 +1,8 @@
 /*
  * Turns a text part's paint description into an android Shader for a given rect. Color builds a
- * LinearGradient across the rect from its hex stops, and Pattern tiles its bitmap. The rect only
- * places a gradient's end points, and callers get null when a pattern has no bitmap.
+ * LinearGradient across the rect from its hex stops, spread evenly or set at given positions, and
+ * Pattern tiles its bitmap. The rect only places a gradient's end points, and callers get null when
+ * a pattern has no bitmap.
  */
 package com.elvalia.texteditorlib.sticker.shader
 
@@ -14,17 +15,45 @@
 
 /**
  * What a text part (font, stroke, background, shadow) is painted with: a colour (two or more equal
- * stops read as flat, distinct stops as a gradient along the orientation) or a pattern bitmap.
+ * stops read as flat, distinct stops as a gradient along the orientation, each at its own position
+ * if the colour names them) or a pattern bitmap.
  */
 sealed class ShaderData {
 
     abstract fun createShader(rect: RectF): Shader?
 
+    /**
+     * positions sets where each stop falls along the gradient, from 0 at its start to 1 at its end:
+     * one entry per colour, none smaller than the one before it. Two equal neighbours meet in a
+     * hard edge, and null spreads the stops evenly. Positions that break these rules throw an
+     * IllegalArgumentException here rather than when the shader is built.
+     */
     data class Color(
         val colors: ArrayList<String>,
         val orientation: GradientDrawable.Orientation,
-        val name: String?
+        val name: String?,
+        val positions: List<Float>?
     ) : ShaderData() {
+
+        init {
+            if (positions != null) {
+                require(positions.size == colors.size) {
+                    "Expected ${colors.size} gradient positions but got ${positions.size}"
+                }
+                require(positions.all { it in 0f..1f }) {
+                    "Gradient positions must lie between 0 and 1: $positions"
+                }
+                require(positions.zipWithNext().all { (previous, next) -> previous <= next }) {
+                    "Gradient positions must not decrease: $positions"
+                }
+            }
+        }
+
+        constructor(
+            colors: ArrayList<String>,
+            orientation: GradientDrawable.Orientation,
+            name: String?
+        ) : this(colors, orientation, name, null)
 
         constructor(colors: ArrayList<String>) : this(colors, GradientDrawable.Orientation.LEFT_RIGHT, null)
 
@@ -55,7 +84,8 @@
             val stops = colors.map { android.graphics.Color.parseColor(it) }.toIntArray()
             // Start and end points per orientation: TL_BR over (0,0,100,50) runs from (0,0) to
             // (100,50). LEFT_RIGHT and any orientation not listed run along the top edge from left
-            // to right.
+            // to right. Stop positions count from the start point, so they follow the orientation:
+            // with BOTTOM_TOP a position of 0 is the bottom edge.
             val (x0, y0, x1, y1) = when (orientation) {
                 GradientDrawable.Orientation.TOP_BOTTOM -> listOf(rect.left, rect.top, rect.left, rect.bottom)
                 GradientDrawable.Orientation.BOTTOM_TOP -> listOf(rect.left, rect.bottom, rect.left, rect.top)
@@ -67,9 +97,11 @@
                 else -> listOf(rect.left, rect.top, rect.right, rect.top)
             }
             // LinearGradient needs at least two colours, so a single stop is doubled into a flat
-            // fill; null positions spread the stops evenly.
-            val colorStops = if (stops.size == 1) intArrayOf(stops[0], stops[0]) else stops
-            return LinearGradient(x0, y0, x1, y1, colorStops, null, Shader.TileMode.CLAMP)
+            // fill, where a position has nothing to place. Null positions spread the stops evenly.
+            val isSingleStop = stops.size == 1
+            val colorStops = if (isSingleStop) intArrayOf(stops[0], stops[0]) else stops
+            val stopPositions = if (isSingleStop) null else positions?.toFloatArray()
+            return LinearGradient(x0, y0, x1, y1, colorStops, stopPositions, Shader.TileMode.CLAMP)
         }
     }
 
